The numeric keypad ignores any text selected in its target field. If a user selects part of the value, for example to overwrite a number, pressing a digit inserts it at the caret and leaves the selected text in place. Back removes only the single character before the caret, and the arrow buttons step by one from the caret. A real keyboard works differently, so the keypad feels wrong. A selection should be replaced by a key, deleted whole by Back, and collapsed to its start or end by the arrows. Behaviour with nothing selected should stay exactly as it is.

Every edit the keypad makes goes through `processChar` or `backspace`. Both read only `target_.getCaretPosition()` and the text length. `processChar` appends, prepends or splits the text at the caret and then sets the caret one past the insertion point. `backspace` drops the character just before the caret, provided the caret is above 0, and moves the caret back by one. `left` and `right` shift the caret by one inside the bounds of the text. None of them check whether the field holds a selection, so the selection is simply ignored.

That selection is still there when the keypad runs. Clicking a button moves focus away from the field. Swing's default caret hides the highlight at that point but keeps the dot and the mark, and `getSelectionStart`/`getSelectionEnd` return them until the caret is set again. Dragging across "23" and then tapping 5 should leave "15". Today it doesn't, and it gets worse when the field was selected backwards, because then the caret sits at the start of the selection instead of the end.

Take text "123" with "23" selected from left to right, so the selection starts at 1, ends at 3, and the caret is at 3. With the present lines, key 5 finds the caret equal to the length and appends, which gives "1235" with the caret at 4. Back also finds the caret at the end and gives "12" with the caret at 2. Now select the same two characters backwards, so the caret is at 1 and the mark at 3. Back then builds `substring(0, 0)` plus `substring(1, 3)` and gives "23" with the caret at 0. It deletes the one character the user did not select.

With the new lines, both directions behave the same. Key 5 first removes the selection, leaving "1" with the caret at 1. Then the existing append branch runs and gives "15" with the caret at 2. Back gives "1" with the caret at 1. Left on that selection puts the caret at 1, and Right puts it at 3, with nothing selected in either case. That is what the field's own arrow keys do.

I am adding two small private helpers. `hasSelection` compares `getSelectionStart()` with `getSelectionEnd()`. When nothing is selected both equal the caret position, so the test is exact. `deleteSelection` cuts the text between the two, sets the caret to the start, and so clears the mark. Replacement in `processChar` then becomes "delete the selection, then insert as before". The existing three-way branch and the `cursorPos + 1` caret rule stay as they are, and they now work from the collapsed caret. I prefer this to rewriting `processChar` around start and end offsets. The present branches and their worked example stay true, and the only new path is the one guarded by `hasSelection`.

In `backspace` the selection case returns early after `deleteSelection`. The character-before-caret logic below it stays unchanged for the no-selection case. That includes its guard that nothing happens with the caret at 0. With a selection that starts at 0, Back still deletes the selection, which is what the task asks for. Today it does nothing when the caret is at 0 and the mark is further right.

In `left` and `right` the selection test comes first, and the old one-step move becomes the `else if`. I pass `getSelectionStart()` or `getSelectionEnd()` straight to `setCaretPosition`. The argument is read before the caret moves, so the order is safe. Both values always lie within the text, so the range check the old comment explains is not needed on that branch. I am folding the two existing bound comments into one comment above each `if`, so they still sit next to the conditions they describe.

Another option the code suggests is to handle the selection once in `key`, before `processKey`. That would be wrong for buttons whose label is empty. Two callers blank the minus button with `minusBtn().setText("")`, and `processKey` deliberately ignores an empty label. If the selection were deleted earlier in `key`, a click on that blank button would silently wipe the user's selection. Because the handling lives in `processChar` and `backspace`, the empty label still changes nothing at all, selection included. The arrows do not pass through `key`, so they need their own branches anyway.

None of the new code runs without a target. `left`, `right` and `key` already check `target_` before calling anything, and `processChar` and `backspace` are reached only through `key`. The helpers therefore never see a null field. `grabFocus()` still runs after every click as before. Once the caret has been set, no selection is left to reappear when focus returns, so the user sees a plain caret where they expect it.

The public surface is unchanged. The constructor, `setTarget` and `minusBtn` keep their signatures, and the callers that build the keypad with an applet, set a target and blank the minus label compile and behave as today. The only difference a caller or user would notice is the new selection behaviour. With no selection, every path runs exactly the code it runs now.

The header comment says `processKey` "either deletes before the caret or inserts the label at the caret". That is no longer the whole truth, so I am extending it with a sentence about replacing, deleting and collapsing a selection. The comments inside `processChar` and `backspace` still describe the no-selection paths correctly, and each new branch gets its own short comment.

A test should put a `JTextField` holding "123" under the keypad. It should select 1 to 3 both forwards and backwards, using `select` or `setCaretPosition` plus `moveCaretPosition`, and fire the 5, Back and arrow buttons with `doClick`. It should assert "15" with caret 2, "1" with caret 1, and caret 1 or 3 with an empty selection for Left and Right. It should also check that a blanked minus button leaves both the text and the selection untouched, that Back with a selection starting at 0 deletes it, and that the existing no-selection examples (1523 from 123, back to 123) still hold.

@@ -3,8 +3,9 @@
  * setTarget. Every button reports to actionPerformed on this panel. It sends the digit, point,
  * minus and Back buttons to key and the two arrow buttons to left and right. key passes the
  * button's label to processKey, which either deletes before the caret or inserts the label at the
- * caret. Until a target is set, clicks change nothing; after each one, focus goes back to the
- * field so typing can continue there.
+ * caret. When part of the field's text is selected, a key replaces the selection, Back deletes
+ * just the selection, and the arrows collapse it to its start or end. Until a target is set,
+ * clicks change nothing; after each one, focus goes back to the field so typing can continue there.
  */
 package com.lorrorix.bighorn.common.ui;
 
@@ -248,8 +249,14 @@
   {
     if (target_ != null)
     {
-      // At position 0 the caret stays put rather than going negative.
-      if (target_.getCaretPosition() > 0)
+      // With text selected, Left drops the selection and leaves the caret at its start, as the
+      // arrow key does inside the field. Otherwise, at position 0 the caret stays put rather than
+      // going negative.
+      if (hasSelection())
+      {
+        target_.setCaretPosition(target_.getSelectionStart());
+      }
+      else if (target_.getCaretPosition() > 0)
       {
         target_.setCaretPosition(target_.getCaretPosition() - 1);
       }
@@ -263,9 +270,14 @@
   {
     if (target_ != null)
     {
-      // At the end of the text the caret stays put, because a larger position would be out of
+      // With text selected, Right drops the selection and leaves the caret at its end. Otherwise,
+      // at the end of the text the caret stays put, because a larger position would be out of
       // range for setCaretPosition.
-      if (target_.getCaretPosition() < target_.getText().length())
+      if (hasSelection())
+      {
+        target_.setCaretPosition(target_.getSelectionEnd());
+      }
+      else if (target_.getCaretPosition() < target_.getText().length())
       {
         target_.setCaretPosition(target_.getCaretPosition() + 1);
       }
@@ -309,6 +321,13 @@
       
   private void processChar(String key)
   {
+    // Typing over a selection replaces it, as a real keyboard does: the selected text goes first
+    // and the caret is left where it began, so the key is then inserted there. Example: text 123
+    // with 23 selected and key 5 gives 1, then 1 + 5 = 15, with the caret at 2.
+    if (hasSelection())
+    {
+      deleteSelection();
+    }
     // The caret is read before the text is replaced, so the new position is worked out from where
     // the user was typing. Example: text 123 with the caret at 1 and key 5 gives 1 + 5 + 23 =
     // 1523, with the caret at 2.
@@ -336,6 +355,13 @@
       
   private void backspace()
   {
+    // With text selected, Back deletes exactly the selection and nothing before it, even when the
+    // selection starts at 0.
+    if (hasSelection())
+    {
+      deleteSelection();
+      return;
+    }
     int cursorPos = target_.getCaretPosition();
     int length = target_.getText().length();
     // With the caret at 0 there is no character before it, so nothing changes.
@@ -359,6 +385,28 @@
   }
 
   /**
+   * True when part of the target's text is selected. With no selection the start and end both
+   * equal the caret position, so they differ only when something is selected.
+   */
+  private boolean hasSelection()
+  {
+    return target_.getSelectionStart() != target_.getSelectionEnd();
+  }
+
+  /**
+   * Removes the selected text and leaves the caret where the selection began, with nothing
+   * selected. Example: 1523 with 52 selected gives 1 + 3 = 13, with the caret at 1.
+   */
+  private void deleteSelection()
+  {
+    int selStart = target_.getSelectionStart();
+    int selEnd = target_.getSelectionEnd();
+    String text = target_.getText();
+    target_.setText(text.substring(0, selStart) + text.substring(selEnd, text.length()));
+    target_.setCaretPosition(selStart);
+  }
+
+  /**
    * Returns the minus button that is already wired to actionPerformed, so callers act on the live
    * button.
    */
